When an app sends its logs, every logcat line of the process goes into the upload, down to the most verbose debug output. A caller who only wants warnings and errors has to replace the whole logcat command.

Let the caller of `sendLog` choose the lowest priority to upload, using the `android.util.Log` constants. Lines whose priority cannot be recognised should still be sent. When lines are left out, the uploaded log should end by saying how many, so that a thin log is not mistaken for a quiet app. Existing Kotlin and Java calls must keep compiling and upload the same content as today.

The loop in `getLogcatLogs` applies exactly one test to each line: it keeps the line if the text of `Process.myPid()` appears anywhere in it. Nothing looks at the priority, so a verbose trace and an error are treated alike. For an app with chatty debug output, the few lines that matter are buried in the uploaded file, and the file is larger than it needs to be.

`sendLog` does offer one lever, the `logcatCommand` parameter, because logcat accepts filter expressions of its own. That lever is awkward here. The default comes from `AirLogPref.pLogcatCommand`, so a caller who wants a higher threshold for one upload has to restate the complete command, including whatever format and dump options were configured there. The resulting file also gives no sign that anything was filtered.

Another way would be to append a filter such as `*:W` to the command inside `getLogcatLogs`. I reject that because the command is an arbitrary string given to `Runtime.getRuntime().exec(command)`. It may already hold filter expressions, and a second set could combine with them in ways the caller does not expect. Filtering the lines after they are read works with any command, and it also lets me count what is left out.

So `sendLog` gets a last parameter, `minPriority`, which takes the priority constants of `android.util.Log` and defaults to `Log.VERBOSE`. Those constants rise from `Log.VERBOSE`, which is 2, to `Log.ASSERT`, which is 7, so a plain integer comparison is enough. Android developers already know them, and a separate type for the same six levels would only need converting.

The harder part is reading the priority from a line, since the output format depends on the command. The threadtime format puts a bare letter after the date, time, process id and thread id. The brief, process, time and long formats put the letter directly before a slash or an opening parenthesis. I use two patterns for these two shapes. Both are anchored at the start of the line, so a letter inside the message text is not picked up by accident.

For the bare letter I require at least three numeric fields in front of it. Threadtime has four, and its variant with an epoch timestamp has three. Without that requirement, a raw message that starts with a word such as "I" could be taken for an info line. Logcat prints F for the priority that `Log` calls `ASSERT`, so the letter table maps F to that constant.

A line that matches neither pattern has an unknown priority, and I keep it. The alternative, dropping it, would empty the upload whenever the command uses a format the patterns do not cover, and support would lose data that was asked for. Sending a few lines too many is the safer mistake.

Take a process id of 1234 and two lines, `05-12 10:11:12.345  1234  1250 D Net: retry` and `05-12 10:11:12.345  1234  1250 W Net: timeout`. Under the present loop both contain 1234, so both are appended. With `minPriority` set to `Log.WARN`, which is 5, the first line resolves to `Log.DEBUG`, which is 3, and is left out. The second resolves to 5, which is not below 5, and stays. The text then ends with `--- lines below priority W left out: 1 ---`. With the default, the result is the same two lines as now, and no closing line appears.

The closing line matters because filtering makes silence ambiguous. If every line of the process falls below the threshold, the file would otherwise be empty, exactly as it is when the command cannot be run. Now it holds the count instead. The count covers only lines that pass the process id test and then fail the priority test, so output of other processes does not inflate it unless a line happens to contain the process id as text. A read that fails with an `IOException` still yields an empty string, with no count.

Clearing needs a word of warning. After the read, `logcat -c` runs whatever the threshold is, so lines left out of one upload are gone and a later call with a lower threshold cannot recover them. I considered skipping the clear when something was left out, but then the next upload would repeat the warnings already sent. The existing rule, that each upload holds only lines logged since the previous one, is worth more, so I keep it and state the consequence both beside the call and in the documentation of `sendLog`.

Compatibility for Kotlin source is simple, since the new parameter comes last and has a default. Java does not see Kotlin defaults, so a Java caller that passes all seven present parameters would stop compiling once there are eight. Adding `@JvmOverloads` to `sendLog` generates the shorter signatures, and the one with seven parameters is among them. As a side effect, Java callers can also leave out other trailing arguments, which does no harm.

The default path should also cost nothing extra. Since no priority lies below `Log.VERBOSE`, the loop only matches the patterns when `minPriority` is higher than that. This matters a little because the reading runs on the thread that calls `sendLog`, and a full logcat buffer can hold many lines. It also guarantees that a default call can never drop a line because of the patterns.

Values outside the usual range need no special treatment. Anything below `Log.VERBOSE` behaves like the default, and anything above `Log.ASSERT` leaves out every line whose priority is recognised. In that second case the closing line has no letter to show, so it prints the number itself. Throwing an exception for such a value would be out of place in a helper whose other failures only cost the log content.

A test should pin down `getLinePriority` behaviour through one sample line per format: threadtime, brief, process, time and long, each giving the expected constant. A raw line such as `retry 1234 failed` should survive at `Log.ERROR`. Two further cases are worth fixing: a threshold equal to the line's own priority keeps the line, and a call without `minPriority` gives the same text as before, with no closing line. The functions are private, so such a test probably has to supply the lines through the command and inspect the written file.

@@ -70,6 +70,57 @@
 
 // endregion
 
+// region Logcat priorities
+/**
+ * The letters logcat prints for the priorities, with the matching constants of android.util.Log.
+ * Logcat prints F for the priority that Log calls ASSERT.
+ */
+private val logcatPriorities: Map<Char, Int> = mapOf(
+    'V' to Log.VERBOSE,
+    'D' to Log.DEBUG,
+    'I' to Log.INFO,
+    'W' to Log.WARN,
+    'E' to Log.ERROR,
+    'F' to Log.ASSERT
+)
+
+/**
+ * Where the priority letter stands depends on the output format of the logcat command. Both
+ * patterns start at the beginning of the line, so a letter in the message is never taken for it.
+ */
+private val logcatPriorityPatterns: List<Regex> = listOf(
+    // threadtime: "05-12 10:11:12.345  1234  1250 W Tag: message". At least three numeric fields
+    // must come first, so that a raw message starting with a single letter does not match.
+    Regex("""^\s*(?:[\d:.+\-]+\s+){3,}([VDIWEF])\s"""),
+    // brief, process, time and long: "W/Tag( 1234): message" or "W( 1234) message", with a date
+    // or an opening bracket before it in some of them.
+    Regex("""^\s*(?:\[\s*)?(?:[\d:.+\-]+\s+)*([VDIWEF])[/(]""")
+)
+
+/**
+ * Returns the priority of a logcat line as a constant of android.util.Log, or null when the line
+ * has none of the known formats.
+ */
+private fun getLinePriority(line: String): Int? {
+    for (pattern in logcatPriorityPatterns) {
+        val match = pattern.find(line) ?: continue
+        return logcatPriorities[match.groupValues[1].first()]
+    }
+    return null
+}
+
+/**
+ * The closing line of a log from which lines were left out, for example
+ * "--- lines below priority W left out: 12 ---".
+ */
+private fun getOmittedNote(omitted: Int, minPriority: Int): String {
+    // A value that is no priority constant has no letter and is shown as a number.
+    val letter = logcatPriorities.entries.firstOrNull { it.value == minPriority }?.key
+    return "--- lines below priority ${letter ?: minPriority} left out: $omitted ---"
+}
+
+// endregion
+
 @Suppress("DEPRECATION")
 private fun getLogFileMultiPart(context: Context, logs: String): MultipartBody.Part {
     // The same log.txt in internal storage is overwritten on every call. If the write fails, the
@@ -90,21 +141,33 @@
     )
 }
 
-// Keeps only the lines of this process, then clears the logcat buffer
-private fun getLogcatLogs(command: String): String = try {
+// Keeps only the lines of this process that reach minPriority, then clears the logcat buffer
+private fun getLogcatLogs(command: String, minPriority: Int): String = try {
     // Any failure to start or read the command yields an empty string, but the buffer is still
     // cleared in run below.
     val process = Runtime.getRuntime().exec(command)
     BufferedReader(InputStreamReader(process.inputStream)).let { reader ->
         val logs = StringBuilder()
+        val lineSeparator = System.getProperty("line.separator")
+        var omitted = 0
         try {
             while (true) {
                 val line = reader.readLine() ?: break
                 // Keeps a line when the process id appears anywhere in it as text, so with pid 123
                 // a line containing 1234 is kept too.
-                if (line.contains(Process.myPid().toString())) {
-                    logs.append("$line${System.getProperty("line.separator")}")
-                } else continue
+                if (!line.contains(Process.myPid().toString())) continue
+                // Nothing lies below VERBOSE, so the default skips the matching. A line whose
+                // priority cannot be read is kept, so an unknown format loses nothing.
+                val priority = if (minPriority > Log.VERBOSE) getLinePriority(line) else null
+                if (priority != null && priority < minPriority) {
+                    omitted++
+                    continue
+                }
+                logs.append("$line$lineSeparator")
+            }
+            // Without this line a filtered log would look like the log of a quiet app.
+            if (omitted > 0) {
+                logs.append("${getOmittedNote(omitted, minPriority)}$lineSeparator")
             }
             logs.toString()
         } catch (e: IOException) {
@@ -118,6 +181,7 @@
 }.run {
     try {
         // Clearing after reading means the next upload holds only lines logged since this one.
+        // Lines left out for their priority are cleared too, so no later upload can hold them.
         Runtime.getRuntime().exec("logcat -c")
     } catch (e: Exception) {
         e.printStackTrace()
@@ -160,7 +224,16 @@
 
 /**
  * Sending the logs to AirLog
- */
+ *
+ * Only lines of at least [minPriority] are uploaded. It takes the priority constants of
+ * android.util.Log, for example Log.WARN for warnings and errors, and the default uploads every
+ * line of this process. Lines whose priority cannot be recognised are always uploaded. When lines
+ * are left out, the last line of the uploaded log tells how many.
+ *
+ * The logcat buffer is cleared in any case, so lines left out of one upload cannot be sent by a
+ * later call with a lower [minPriority].
+ */
+@JvmOverloads
 fun sendLog(
     context: Context,
     token: String = AirLogPref.pToken,
@@ -168,12 +241,13 @@
     reference: String = AirLogPref.pReference,
     environment: String = AirLogPref.pEnvironment,
     logcatCommand: String = AirLogPref.pLogcatCommand,
-    metadata: String = getMetaData(deviceInformation = deviceInformation)
+    metadata: String = getMetaData(deviceInformation = deviceInformation),
+    minPriority: Int = Log.VERBOSE
 ) {
     // Reading logcat and writing the file run on the calling thread. Only the upload is
     // asynchronous, and its outcome is only logged.
     val apiService = getApiService()
-    val logs = getLogcatLogs(logcatCommand)
+    val logs = getLogcatLogs(logcatCommand, minPriority)
     val mFile: MultipartBody.Part = getLogFileMultiPart(context, logs)
     apiService.createLog(
         token = token,
